The RAM gauge crashes while it is being built if the colour palette string is not exactly six hex digits, for example when it is empty, null or carries a leading '#'. A bad palette should leave a working gauge with a neutral, half-transparent accent instead.

The constructor builds the accent colour by gluing "#80" onto `colorPalette` and handing the result to `Color.parseColor`. The comment there already says this only works when the palette is six hex digits. Any other value makes `parseColor` throw an `IllegalArgumentException`, and nothing catches it. The gauge is created through a factory while the launcher lays out its widgets, so one odd palette string stops the whole widget from existing rather than costing only its tint.

I want to handle this close to where the colour is made, not in the factory, because only this class knows the value is used as "#80" plus RRGGBB. The code just above already sets the accent to white and then overwrites it, so the natural fallback is white at the same 0x80 alpha, which is 0x80FFFFFF. I will put the parsing in a small static helper. It first checks for a non-null, six-character string and then calls `parseColor` inside a try/catch. That catch also covers `NumberFormatException` for non-hex digits, since that exception is a subclass of `IllegalArgumentException`. I am not going to strip a leading '#' or accept eight-digit values. That would quietly widen the accepted format instead of handling errors, and callers that pass six digits today have no need for it.

Checking the length first matters for more than neatness. Null concatenates to "#80null", and `parseColor` rejects that only by accident. An empty string gives "#80", which fails with an unknown-colour error. The length check sends both to the fallback on purpose. Nothing else in the class reads `colorPalette`, so the constructor call is the only place that has to change, and the comment there must be updated because it describes the old inline parse.

Examples: "1e88e5" gives 0x801E88E5 under both the present code and the new code. "#1e88e5" now throws from the constructor, and afterwards it yields 0x80FFFFFF. A test should pin down both cases, and also null, "" and "zzzzzz" falling back to 0x80FFFFFF.

@@ -87,9 +87,9 @@
             accentPaint.setStyle(Paint.Style.STROKE);
             accentPaint.setTextAlign(Paint.Align.CENTER);
             accentPaint.setColor(Color.WHITE);
-            // The "#80" prefix makes the #AARRGGBB form with alpha 0x80, about half opacity;
-            // `parseColor` accepts it only if `colorPalette` is six hex digits.
-            accentPaint.setColor(Color.parseColor("#80" + colorPalette));
+            // Alpha 0x80, about half opacity, over the palette colour; a palette that is not six
+            // hex digits falls back to half-transparent white instead of failing construction.
+            accentPaint.setColor(accentColor(colorPalette));
             accentPaint.setStrokeWidth(width / 20f);
 
 
@@ -141,6 +141,19 @@
         handler.postDelayed(updater, 350);
     }
 
+    // The "#80" prefix makes the #AARRGGBB form with alpha 0x80; `parseColor` accepts it only if
+    // `colorPalette` is six hex digits, so anything else yields half-transparent white.
+    private static int accentColor(String colorPalette) {
+        if (colorPalette != null && colorPalette.length() == 6) {
+            try {
+                return Color.parseColor("#80" + colorPalette);
+            } catch (IllegalArgumentException e) {
+                // not hexadecimal; use the default below
+            }
+        }
+        return 0x80FFFFFF;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
